When a device log upload ends in an exception instead of a result code, postDeviceLog leaves things half finished. The zip it has just created stays on the device, getLastApiCode still returns 0 as if no upload had been tried, and mMainteMessage can still hold the text from an earlier call. A failed upload should leave the same state as one the server refuses: zips removed, logs kept and the API code recorded. No maintenance message may survive from a previous call. Emitted result codes and errors, and the single retry without a session, must stay as they are.

postDeviceLog handles two kinds of unsuccessful upload, and only one of them is finished properly. When the server answers with a nonzero resultCode, the chain reaches the final map, which sets mLastApiCode, deletes the zips and logs the end of the run. When setDeviceLog fails with an exception, that map is skipped, because a map on a Single only sees success values.

The skipped map causes two symptoms. The zip made by createLogZipFile is not deleted by this call, although the logs it was built from are still there and a new zip can be built next time. Offline attempts therefore probably leave zips behind until some later call gets an answer. In addition, mLastApiCode keeps the 0 it was given at the start, so getLastApiCode reports a run that tried to upload exactly as it reports one that never got that far.

The third symptom has a separate cause. mLastApiCode is cleared when the call starts, but mMainteMessage is not, and it is only overwritten when a response arrives. If no response arrives, whoever reads it gets the text of an earlier call. Setting it to null next to the existing reset fixes that, and the field is already a nullable String that starts as null.

Take a first call that gets resultCode 5 and a maintenance message "M" with an empty sessionId, followed by a second call whose upload throws an IOException. Under the present lines the second call leaves mMainteMessage at "M", mLastApiCode at 0 and the zip on disk. With the new lines mMainteMessage is null, mLastApiCode is CORE_APICODE_A190 provided that resultCodeRepository is set, and deleteAllLogZipFiles has run. In both cases the IOException travels on to the same onErrorResumeNext.

The smallest fix would be a doOnError just before onErrorResumeNext, but that is the wrong place. Dump and zip failures also pass through there, and the handler recognises them only by their message text. If the cleanup itself threw inside that doOnError, RxJava would combine both exceptions into a CompositeException, its message would no longer match, and the subscriber would lose the 1282 result. So the cleanup belongs to the upload stage alone, which begins once a zip exists.

This leads me to pull the upload out of the chain into uploadWithRetry, which postDeviceLog calls from a single flatMap. The captured file variable and its copy into f then disappear, because the zip is simply a parameter that both attempts share. The two setDeviceLog calls, each with its own fallback for a null getApi(), become one uploadLogZip function that stores the maintenance message and returns the result code.

Both endings go through finishUpload, which takes the result code, or null for an upload that threw. It keeps the present rule that mLastApiCode becomes CORE_APICODE_A190 when resultCodeRepository is set and -1 otherwise. Sharing one function is the point of the change: a refused upload and a failed one can no longer drift apart in what they leave behind.

The success test needs care here. Today it compares the code with 0 or, when resultCodeRepository is null, with null, which an Int never equals. If I kept that expression and passed null for a failure, a missing resultCodeRepository would make the comparison true and delete logs that were never delivered. I therefore write it as resultCodeRepository != null && resultCode == 0, which gives the same answer for every Int and is false for null.

The order of the two callbacks matters as well. doOnError stands upstream of doOnSuccess, so if deleting files after an answered upload throws, the cleanup is not started a second time. That exception still goes downstream as an error, just as an exception inside the present map does. If the cleanup throws after a failed upload, the error carries both exceptions in a CompositeException, so the original one is not lost.

I also wrap the first attempt in Single.defer. Without it, an exception thrown directly by setDeviceLog while it prepares the request would leave uploadWithRetry before doOnError is attached, and the zip would stay again. The retry needs no such wrapper, since flatMap already turns an exception from its lambda into an error. A null getApi() also counts as a failed upload, because the zip has been created by then and nothing will send it.

The retry condition stays the same: a nonzero code and a nonempty sessionId. With a first code of 5 and a second of 0, the subscriber gets 0 and deleteAllLogFiles runs, both today and afterwards. I considered retrying after an exception too, but an exception may well mean there is no connection, and sending the whole zip again would probably only delay the error. If the retry itself throws, the message from the first response remains, which is correct because it belongs to the same call.

There are a few visible differences. After a failed upload, getLastApiCode returns the recorded code instead of 0, and mMainteMessage is null unless this call received a response. The log also gains the deleteAllZipFiles and sendDeviceLog end messages for such runs. The signatures of init, postDeviceLog and getLastApiCode do not change, so the init call that BrowseSchemeActivity makes is unaffected. What still has to be checked is whether any screen treats a last API code of 0 as its sign of a failed upload.

The comments have to follow. The opening description should say that an exception also removes the zips and that both state fields are cleared at the start of each call. The comment on mMainteMessage should say when it is null, and mLastApiCode deserves one explaining that dump and zip failures leave it at 0. Disposal in the middle of an upload stays out of scope, since neither callback runs for it and the present code does nothing there either.

Tests should use a fake file manager and a fake API. One case lets the only upload fail and checks that deleteAllLogZipFiles ran once, deleteAllLogFiles never ran, and the last API code is recorded. A second lets the retry fail after a nonzero answer and expects the same cleanup. A third runs a call with a message before a failing one and expects null. Two more pin what must not move: a zip failure still yields 1282 with a last API code of 0, and a null resultCodeRepository never deletes the logs, even when the code is 0.

@@ -2,9 +2,10 @@
  * Uploads device logs: it logs device details, writes a database dump, zips the log files, and
  * sends the zip to the server with the current sessionId. If that upload returns a nonzero result,
  * it sends the zip once more without a session. It then deletes either the logs or the zips and
- * emits the result code. The maintenance message and last API code are kept in object-level state,
- * so they reflect the most recent call. init must run before postDeviceLog so that the
- * repositories it uses are set.
+ * emits the result code. An upload that fails with an exception also deletes the zips, and the
+ * failure is emitted as an error. The maintenance message and last API code are kept in
+ * object-level state and cleared at the start of each call, so they reflect the most recent call.
+ * init must run before postDeviceLog so that the repositories it uses are set.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -39,10 +40,15 @@
     private var fileRepository: StorageFileManager? = null
     private var resultCodeRepository: ResultCodeRepositoryImpl? = null
     /**
-     * Each upload response overwrites this, so after a retry it holds the retry's message.
+     * Null until an upload of the current call gets a response. Each response overwrites it, so
+     * after an answered retry it holds the retry's message.
      */
     var mMainteMessage: String? = null
 
+    /**
+     * 0 until the upload of the current call has ended, with a result code or with an exception.
+     * Dump and zip failures end the call before any upload, so they leave it at 0.
+     */
     var mLastApiCode = 0
 
     fun init(
@@ -61,8 +67,9 @@
         firebaseParam: FirebaseEventParameterRepositoryImpl
     ): Single<Int> {
         LogUtils.logMessage("ApiSendLogRepositoryImpl.sendDeviceLog start")
-        // Resetting here stops getLastApiCode from reporting a value left over from an earlier
-        // call.
+        // Resetting here stops mMainteMessage and getLastApiCode from reporting values left over
+        // from an earlier call.
+        mMainteMessage = null
         mLastApiCode = 0 // クリア
         // *** debug info **********************************
         LogUtils.logMessage("AppVersion : " + preferenceRepository?.getPrefString(
@@ -84,47 +91,14 @@
                 (preferenceRepository?.getPrefInt(AuthRetryPrefKeys.PREF_NAME_RETRY_COUNT_AUTHORIZE_E30d)
                     ?: 0))
         // *** debug info **********************************
-        var file: File? = null
         // andThen subscribes to the zip Single only after the dump completes, so the zip includes
         // the fresh dump.
         return dbDumpRepository?.createDbDump(context)?.andThen(
             fileRepository?.createLogZipFile(
                 deviceId
             ) ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A190))
-        )?.flatMap { file1 ->
-            file = file1
-            getApi()?.setDeviceLog(sessionId, file1, firebaseParam) ?: Single.error(
-                ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A190)
-            )
-        }?.flatMap { response ->
-            mMainteMessage = response.getMainteMessage()
-            // Copying the var into a val lets the null check smart-cast it for the retry call.
-            val f = file
-            // Retry once without a session when the first upload with a session failed (an empty
-            // token sends no coreToken part)
-            return@flatMap if ((response.resultCode != 0) && (sessionId.isNotEmpty()) && (f != null)) {
-                // An empty session string goes out with the same file. The retry's result code and
-                // maintenance message replace those of the first attempt.
-                getApi()?.setDeviceLog("", f, firebaseParam)?.map {
-                    mMainteMessage = it.getMainteMessage()
-                    it.resultCode
-                } ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A190))
-            } else {
-                Single.just(response.resultCode)
-            }
-        }?.map {
-            mLastApiCode = if (resultCodeRepository != null) ResultCodeRepositoryImpl.CORE_APICODE_A190 else -1
-            if (it == (if (resultCodeRepository != null) 0 else null)) {
-                LogUtils.logMessage("deleteAllLogFiles")
-                fileRepository?.deleteAllLogFiles()
-            } else {
-                LogUtils.logMessage("deleteAllZipFiles")
-                fileRepository?.deleteAllLogZipFiles()
-            }
-            LogUtils.logMessage("ApiSendLogRepositoryImpl.sendDeviceLog end")
-            // The result code, whether from the first upload or the retry, is passed on unchanged
-            // to the subscriber.
-            return@map it
+        )?.flatMap { zipFile ->
+            uploadWithRetry(zipFile, firebaseParam)
         }?.onErrorResumeNext {
             // Dump and zip failures are recognised only by their message text. They turn into a
             // successful Single of 1282 instead of an error.
@@ -145,4 +119,57 @@
         return Single.just(mLastApiCode)
     }
 
+    /**
+     * Emits the result code of the first upload or, if there was one, of the retry. An exception
+     * is passed on without another attempt.
+     */
+    private fun uploadWithRetry(
+        zipFile: File,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<Int> {
+        // defer turns an exception thrown by the setDeviceLog call itself into an error of this
+        // Single, so finishUpload runs for it as well.
+        return Single.defer { uploadLogZip(sessionId, zipFile, firebaseParam) }
+            .flatMap { resultCode ->
+                // Retry once without a session when the first upload with a session failed (an
+                // empty token sends no coreToken part)
+                if (resultCode != 0 && sessionId.isNotEmpty()) {
+                    uploadLogZip("", zipFile, firebaseParam)
+                } else {
+                    Single.just(resultCode)
+                }
+            }
+            // doOnError comes first, so an exception from the cleanup in doOnSuccess does not
+            // start the cleanup again.
+            .doOnError { finishUpload(null) }
+            .doOnSuccess { finishUpload(it) }
+    }
+
+    private fun uploadLogZip(
+        session: String,
+        zipFile: File,
+        firebaseParam: FirebaseEventParameterRepositoryImpl
+    ): Single<Int> {
+        return getApi()?.setDeviceLog(session, zipFile, firebaseParam)?.map {
+            mMainteMessage = it.getMainteMessage()
+            it.resultCode
+        } ?: Single.error(ServerApiException(CoreApiResponse(), ResultCodeRepositoryImpl.CORE_APICODE_A190))
+    }
+
+    /**
+     * Records the API code and cleans up after an upload. resultCode is null when the upload
+     * failed with an exception; the logs are then kept, as they are for a nonzero code.
+     */
+    private fun finishUpload(resultCode: Int?) {
+        mLastApiCode = if (resultCodeRepository != null) ResultCodeRepositoryImpl.CORE_APICODE_A190 else -1
+        if (resultCodeRepository != null && resultCode == 0) {
+            LogUtils.logMessage("deleteAllLogFiles")
+            fileRepository?.deleteAllLogFiles()
+        } else {
+            LogUtils.logMessage("deleteAllZipFiles")
+            fileRepository?.deleteAllLogZipFiles()
+        }
+        LogUtils.logMessage("ApiSendLogRepositoryImpl.sendDeviceLog end")
+    }
+
 }
